The daily-life tests only check the recovery from a refused request on the homework screens. The cook menu and the growth album are never checked for asking again after a request is refused. Neither the parents' replies nor the album are checked for stopping once their short last page has arrived. The homework editor has two untested cases: a day without homework should not be offered for editing, and a new photo taken off after a failed save should stay out of the retried save. Each screen should be held to the same recovery and list-end behaviour, so a regression in one of them shows up in the suite.

The suite starts each daily-life screen from its home tile and drives it against the backend. Only the homework screens go through the `refused` step, which removes the session and then expects the action to be retried. The cook menu test picks a day and reads the rows. The growth album test opens a photo and then checks that one extra page arrives when the list is scrolled to its end. Neither of those screens is ever made to fail. A screen that stays stuck after one refused request would pass everything here.

The paging checks have a matching gap. The replies test scrolls twice, waiting for 41 rows and then 46. The album test waits for 21 rows and then 24. Both stop at the moment the last page lands. Neither checks that one more scroll to the end asks for nothing. A list that keeps firing requests after a short page, or that appends a loading row it never removes, would still reach 46 or 24 first and pass.

For the cook menu I want a new test next to the existing one. It refuses the first pick of 2026-11-02 and then picks the same day again. I will not wait on the subtitle alone, because the screen might update it before the load answers. Then the subtitle could already read 这是本园2026-11-02的食谱 while the rows still show today's menu. So the wait is on the lunch row itself: position 3 must read 米饭 红烧鸡块 西兰花. After that I assert the subtitle, the 午餐 label and the 牛奶 蛋糕 row at position 4, which are the same values the existing test expects for that day.

In the replies test, after 2026-11-03 leaves only the header row, the header should not be editable. The test already makes that check for 2026-11-02, a day that has homework. A day without any homework is a separate branch in the screen, so the same `assertFalse(header(hw).hasOnClickListeners())` belongs there too. This adds a check and drops none.

For the end of the replies I count from what the test builds. There are two replies on the server already, and the test inserts 3 through 45, which is 43 more, so 45 replies in all. With the header that makes 46 rows, which is the last value the loop waits for. The last page holds 5 replies, fewer than the page size of 20. After one more `onScroll` with the last row visible, the count should still be 46. There is nothing to wait for when the expected result is that nothing happens. So I need a short settle step: sleep to give any worker thread time to answer, then idle the main looper so anything it posted gets applied, then assert the count directly. The test already uses the same 300 ms sleep for its crash collection.

Each step of the album test shows what it contains. It inserts 20 posts and reaches 21 rows. That is one full page of 20, which lets the next page load, so the extra row is most likely a loading footer. The next scroll reaches 24, so the album probably holds 4 posts of its own. At 24 the last page was short. I want a new test that seeds the same 20 posts before opening the album, waits for 21 rows, and sends the first end-of-list scroll under `refused`. The next scroll must then still reach 24. A further scroll followed by the settle step must leave it at 24. If paging is wrongly turned off after the refusal, the count stays at 21. If the list keeps asking after the last page, it goes to 25 or more.

I also assert that the first row still reads 今天的手工课 after paging. A refused page should not reorder or replace what is already shown. The first album test shows that this post sits at position 0.

The seeding of 20 posts now happens in two tests, so the loop becomes a small `seedPosts` helper. The existing album test calls it in place of its inline loop. It inserts the same rows with the same fields, so that test behaves exactly as before. I could have folded the refusal into the existing album test, but that test already opens a second activity to see the new posts. Adding a refusal and an end check to it would mix three concerns into one test. A separate test keeps the failure message clear.

The editor case comes from the existing edit test. That test takes a seeded picture off after a failed save and checks that the retried save drops it. The reverse case is not covered: a photo picked in this session and taken off after the failed save. If the editor holds on to a pending upload from the refused try, the retried save could still attach it. The new test seeds today's homework with the two pictures, picks a photo, and refuses the save. It then deletes the new photo, saves again, and expects exactly the seeded ids 1 and 2. The second entry's URL must still be the seeded b.jpg address, so that no upload has taken its place.

To find the new photo's cell I do not hard-code an index. `pickPhoto` already treats the last cell as the add cell, and the edit test shows new uploads listed after the seeded pictures. So the new photo is at `getCount() - 2`. I read the adapter again after picking, in case the grid gets a new one. With two seeded pictures, one new photo and the add cell, that resolves to index 2 and leaves ids 1 and 2.

The seeding of today's homework with two pictures is also repeated now. I move it into a `seedTodaysHomework` helper that returns the new row's id. It builds the same map: class 1, author 1, today's date, the given content, and the a.jpg and b.jpg images from `image`. The existing edit test then calls it with 画一幅画. Its comment about the header being editable and the save updating the row still holds.

A few edge cases matter here. `refused` is given void lambdas around `pickDate`, `onScroll` and `clickAction`, the last two of which the file already passes to it in the same way. The settle step throws `InterruptedException`, and every test already declares `throws Exception`. No new import is needed: `Adapter`, `Looper`, `Duration` and `shadowOf` are all already in use. The first-row check relies on the album seeding keeping a createtime of 2026-10-01, which sorts these posts after the album's own.

The file header describes a single refused step and names no screen for it. I reword it so that it covers the refused steps on every screen and the paging steps that stop at a short last page. Every existing assertion stays in place. The two refactors only move seeding into helpers that insert identical rows.

@@ -4,8 +4,9 @@
  * activity from the intent the tile recorded. It then runs the main looper until server data shows
  * in the views, and reads the server's tables after saves. The helpers find action views by label,
  * pick days through the DatePickerDialog, answer the image picker with a generated PNG, and read
- * list rows through getView without any real layout. The refused step, with the session cookie
- * removed, checks that a failed request can be retried.
+ * list rows through getView without any real layout. The refused steps, with the session cookie
+ * removed, check on every screen that a failed request can be retried, and the paging steps check
+ * that a list stops asking once its last, short page has come.
  */
 package com.norteza.homebridge.teacher;
 
@@ -85,6 +86,23 @@
         waitFor(() -> "这是本园2026-11-02的食谱".equals(text(cook, R.id.summary_subtitle)));
         assertEquals("午餐", text(list.getAdapter().getView(3, null, list), R.id.cook_item_label));
         assertEquals("米饭 红烧鸡块 西兰花", text(list.getAdapter().getView(3, null, list), R.id.cook_item_content));
+        assertEquals("牛奶 蛋糕", text(list.getAdapter().getView(4, null, list), R.id.cook_item_content));
+    }
+
+    @Test
+    public void cookAsksAgainForARefusedDay() throws Exception {
+        CookActivity cook = start(CookActivity.class, tile(openHome(), R.id.btn_cook_mgr));
+        ListView list = cook.findViewById(R.id.cook_List);
+        waitFor(() -> "这是本园今日的食谱".equals(text(cook, R.id.summary_subtitle)));
+        // The refused day must leave the calendar usable, so that the same day can be asked for
+        // again.
+        refused(() -> pickDate(cook, 2026, 10, 2));
+        pickDate(cook, 2026, 10, 2);
+        // Waits on the lunch row rather than the subtitle, which may change before the menu
+        // arrives.
+        waitFor(() -> "米饭 红烧鸡块 西兰花".equals(text(list.getAdapter().getView(3, null, list), R.id.cook_item_content)));
+        assertEquals("这是本园2026-11-02的食谱", text(cook, R.id.summary_subtitle));
+        assertEquals("午餐", text(list.getAdapter().getView(3, null, list), R.id.cook_item_label));
         assertEquals("牛奶 蛋糕", text(list.getAdapter().getView(4, null, list), R.id.cook_item_content));
     }
 
@@ -130,6 +148,8 @@
         pickDate(hw, 2026, 10, 3);
         // Only the header row is left: the day has no homework and no replies.
         waitFor(() -> list.getAdapter().getCount() == 1);
+        // a day without homework is not offered for editing either
+        assertFalse(header(hw).hasOnClickListeners());
         // Calls onScroll directly with the last row counted as visible, which is the paging
         // trigger.
         replies.onScroll(replies, 0, replies.getCount(), replies.getCount());
@@ -148,6 +168,11 @@
             replies.onScroll(replies, 0, replies.getCount(), replies.getCount());
             waitFor(() -> list.getAdapter().getCount() == shown);
         }
+        // The last page brought only 5, so one more scroll to the end asks for nothing and the
+        // list keeps its 46 rows.
+        replies.onScroll(replies, 0, replies.getCount(), replies.getCount());
+        settle();
+        assertEquals(46, list.getAdapter().getCount());
     }
 
     @Test
@@ -195,15 +220,9 @@
 
     @Test
     public void todaysHomeworkIsEditedWithPicturesAddedAndDeleted() throws Exception {
-        Map<String, Object> h = new HashMap<>();
-        h.put("class_id", 1);
-        h.put("author_id", 1);
-        h.put("date", today());
-        h.put("content", "画一幅画");
-        h.put("images", new ArrayList<>(Arrays.asList(image(1, "a.jpg"), image(2, "b.jpg"))));
         // Seeded as today's homework with two pictures, so the header is editable and the save
         // updates this row instead of adding one.
-        int id = (Integer) server.insert("homeworks", h).get("id");
+        int id = seedTodaysHomework("画一幅画");
         HomeworkActivity hw = start(HomeworkActivity.class, tile(openHome(), R.id.btn_homework));
         waitFor(() -> "画一幅画".equals(text(hw, R.id.homework_content)));
         header(hw).performClick();
@@ -232,6 +251,36 @@
     }
 
     @Test
+    public void aPhotoTakenOffAfterAFailedSaveIsNotSent() throws Exception {
+        int id = seedTodaysHomework("画一幅画");
+        HomeworkActivity hw = start(HomeworkActivity.class, tile(openHome(), R.id.btn_homework));
+        waitFor(() -> "画一幅画".equals(text(hw, R.id.homework_content)));
+        header(hw).performClick();
+        EditHomeworkActivity edit = start(EditHomeworkActivity.class, shadowOf(hw).getNextStartedActivityForResult().intent);
+
+        GridView grid = edit.findViewById(R.id.edit_homework_images);
+        pickPhoto(edit);
+        ((EditText) edit.findViewById(R.id.TagHomeWorkEdit)).setText("画一幅冬天的画");
+        refused(() -> clickAction(edit, "完成"));
+        // The new photo is the cell just before the add cell; taking it off after the failed try
+        // must keep it out of the retried save.
+        Adapter cells = grid.getAdapter();
+        cells.getView(cells.getCount() - 2, null, grid).findViewById(R.id.picture_grid_item_del).performClick();
+        clickAction(edit, "完成");
+        waitFor(edit::isFinishing);
+        Map<String, Object> saved = server.rows("homeworks").get(1);
+        assertEquals(id, saved.get("id"));
+        assertEquals("画一幅冬天的画", saved.get("content"));
+        List<?> images = (List<?>) saved.get("images");
+        // Only the two seeded pictures remain, and the second is still the seeded one rather
+        // than an upload.
+        assertEquals(2, images.size());
+        assertEquals(1, ((Map<?, ?>) images.get(0)).get("id"));
+        assertEquals(2, ((Map<?, ?>) images.get(1)).get("id"));
+        assertEquals("http://www.school-portal.example/uploads/hw/b.jpg", ((Map<?, ?>) images.get(1)).get("url"));
+    }
+
+    @Test
     public void growthAlbumListsPostsAndOpensAPhoto() throws Exception {
         GrowActivity grow = start(GrowActivity.class, tile(openHome(), R.id.btn_pic_mgr));
         // Advances the main looper's clock by 500 ms so that delayed tasks posted by the screen
@@ -263,14 +312,7 @@
         assertEquals("大家的作品", ((ArticleImage) shown.get(1)).getImgDes());
 
         // the album comes 20 posts a page, and a full page lets the next one load at the end
-        for (int i = 0; i < 20; i++) {
-            Map<String, Object> post = new HashMap<>();
-            post.put("class_id", 1);
-            post.put("article_type_id", 222);
-            post.put("title", "活动" + i);
-            post.put("createtime", "2026-10-01 09:00:00");
-            server.insert("articles", post);
-        }
+        seedPosts(20);
         // A new activity from the same intent loads from the start and sees the added posts.
         GrowActivity paged = start(GrowActivity.class, grow.getIntent());
         PagingListView pages = paged.findViewById(R.id.grow_lv);
@@ -278,6 +320,24 @@
         waitFor(() -> pages.getAdapter().getCount() == 21);
         pages.onScroll(pages, 0, pages.getCount(), pages.getCount());
         waitFor(() -> pages.getAdapter().getCount() == 24);
+    }
+
+    @Test
+    public void growthAlbumAsksAgainForARefusedPageAndStopsAtTheLast() throws Exception {
+        seedPosts(20);
+        GrowActivity grow = start(GrowActivity.class, tile(openHome(), R.id.btn_pic_mgr));
+        PagingListView pages = grow.findViewById(R.id.grow_lv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        waitFor(() -> pages.getAdapter().getCount() == 21);
+        // a refused page is asked for again at the next scroll to the end
+        refused(() -> pages.onScroll(pages, 0, pages.getCount(), pages.getCount()));
+        pages.onScroll(pages, 0, pages.getCount(), pages.getCount());
+        waitFor(() -> pages.getAdapter().getCount() == 24);
+        assertEquals("今天的手工课", text(pages.getAdapter().getView(0, null, pages), R.id.tvTitle));
+        // The last page was short, so one more scroll to the end asks for nothing and adds no row.
+        pages.onScroll(pages, 0, pages.getCount(), pages.getCount());
+        settle();
+        assertEquals(24, pages.getAdapter().getCount());
     }
 
     // ---- helpers ----
@@ -368,6 +428,35 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /** Inserts today's homework for class 1 with the pictures a.jpg (id 1) and b.jpg (id 2), and returns its id. */
+    private static int seedTodaysHomework(String content) {
+        Map<String, Object> h = new HashMap<>();
+        h.put("class_id", 1);
+        h.put("author_id", 1);
+        h.put("date", today());
+        h.put("content", content);
+        h.put("images", new ArrayList<>(Arrays.asList(image(1, "a.jpg"), image(2, "b.jpg"))));
+        return (Integer) server.insert("homeworks", h).get("id");
+    }
+
+    /** Inserts this many growth album posts for class 1, older than the album's own. */
+    private static void seedPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> post = new HashMap<>();
+            post.put("class_id", 1);
+            post.put("article_type_id", 222);
+            post.put("title", "活动" + i);
+            post.put("createtime", "2026-10-01 09:00:00");
+            server.insert("articles", post);
+        }
+    }
+
+    /** Gives worker threads time to answer and runs what they post, for checks that nothing more comes. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static Map<String, Object> image(int id, String name) {
         Map<String, Object> m = new HashMap<>();
         m.put("id", id);
